The reply search sends whatever text the user typed straight to the service. A query made only of spaces counts as non-empty, so it triggers a real search. "rain " and "rain" are treated as different queries. Pasted text with tabs or line breaks goes through unchanged. Callers also cannot tell whether a new query actually differs from the old one, so they reload even when only stray whitespace was typed. The search should clean up its query consistently and treat blank input like empty input. It should also tell callers whether the query really changed and whether a search will be made.

Today the loader stores the query exactly as given, in both the String constructor and setQuery. The Parcel constructor also reads back exactly the string that was written. load then decides between a real search and an empty response with TextUtils.isEmpty(query). That check is true only for null and for zero length. A string such as "   " passes it, so load calls communityService.searchComments("   ", page) for every page and asks the server for something no user meant to search.

The same raw storage causes a second problem. "rain", " rain" and "rain  " are three distinct stored queries. Each is sent verbatim to the service, and nothing marks them as the same search. setQuery returns nothing, so a screen that calls it on every keystroke has no cheap way to learn that the effective query did not change. It has to reload, or keep its own copy and compare it.

The fix belongs in this class, because the loader owns the query and is the only place that decides whether the service is called. I normalise the query each time it enters the object: in the String constructor, in setQuery and in the Parcel constructor. Normalising means trimming the ends and collapsing every run of whitespace inside to a single space. I keep a precompiled Pattern for "\\s+" as a static constant, so setQuery does not compile a regex on every keystroke. That needs an import of java.util.regex.Pattern.

I considered keeping the raw text and normalising only inside load. That would fix the blank-query call, but getQuery would still hand back the untidy text. Comparing old and new queries in setQuery would also have to normalise twice. Storing the normalised form keeps one truth: what getQuery returns is exactly what load sends.

Null stays null. The old String constructor accepted null and getQuery returned it, and I do not want that result to change. A query that is only whitespace becomes "". load already treats that as empty, so the check stays a plain emptiness test.

I wrap that test in a public hasQuery() method. load uses it, and a screen can use it to show an empty state without building an Observable. Its documentation says it is true exactly when load would call the service.

setQuery now returns a boolean: true when the stored normalised query differs from the previous one. The comparison uses TextUtils.equals, which handles nulls on either side. Changing the return type from void to boolean is source compatible for any existing caller, since calling it as a statement still compiles. Callers that ignore the result behave exactly as before, apart from the normalisation itself. The method still always stores the new value, even when it returns false. This matters for null versus "": they are different stored values, so switching between them reports a change, even though neither triggers a search.

The parcel format does not change. writeToParcel still writes the single query string and the Parcel constructor still reads exactly one string. The class comment's claim that the query is the only parcelled value stays true. Running normalize on the value read back is redundant for anything this version wrote, because it was stored normalised. But normalising is idempotent, so it costs nothing and guards against a parcel written before this change that might hold untrimmed text. filter is untouched: it still drops low-rated replies and returns a new empty array for null or empty input.

Some examples, before and after. Take the query "  rain  " and page 2. Today it calls searchComments("  rain  ", 2). Afterwards getQuery returns "rain" and the call is searchComments("rain", 2). The query "   " today calls searchComments("   ", page). Afterwards getQuery returns "", hasQuery is false, and load returns Observable.just(new RepliesResponse(new TopicReply[0])) without touching the service. "\train\n storm " today is sent verbatim. Afterwards it becomes "rain storm": trim removes the leading tab and the trailing space, and the pattern turns the newline plus space into one space. After setQuery("rain"), calling setQuery("rain ") returns false. Calling setQuery("rain storm") afterwards returns true.

There are edge cases to be honest about. String.trim strips every character up to U+0020, which includes control characters at the ends. The "\\s+" pattern only matches ASCII whitespace inside the string, so a non-breaking space in the middle survives. That seems acceptable, since it is rarely typed deliberately. I do not change letter case, because the server may well search case-sensitively or rank by it. That is a decision for the service, not for this loader.

A test should pin down several things. Null stays null through the String constructor and setQuery. Whitespace-only input yields "" and hasQuery() false. load with such a query never reaches the service mock and emits one RepliesResponse with no replies. Internal runs of mixed whitespace collapse to one space. setQuery reports false for a query that only differs by surrounding whitespace, and true for a real change, including null to "". A parcel round trip should return the same normalised query. Finally, the class comment, the load documentation and the getQuery and setQuery documentation all need to describe the normalised behaviour, because the old load comment's examples no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Searches topic replies for a text query, page by page, and drops low-rated replies from each
- * page. The query can be changed through setQuery and is the only value parcelled. An empty or
- * null query yields an empty response without calling the service.
+ * page. The query is normalised whenever it is set: surrounding whitespace is trimmed and runs of
+ * whitespace inside it are collapsed to a single space. The query can be changed through setQuery
+ * and is the only value parcelled. A null query, or one that is empty after normalising, yields an
+ * empty response without calling the service.
  */
 package com.weldetra.android.prime.community.loader;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class SearchCommentsLoader implements ItemLoader<TopicReply> {
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
   private String query;
 
@@ -35,34 +40,64 @@
       };
 
   public SearchCommentsLoader(String q) {
-    query = q;
+    query = normalize(q);
   }
 
   /**
-   * Reads exactly the one string that writeToParcel writes, so the two must change together.
+   * Reads exactly the one string that writeToParcel writes, so the two must change together. The
+   * written value is already normalised; normalising it again is harmless and keeps older parcels
+   * consistent.
    */
   public SearchCommentsLoader(Parcel source) {
-    query = source.readString();
+    query = normalize(source.readString());
   }
 
   /**
-   * TextUtils.isEmpty covers both null and zero length; for example, query "" returns a
-   * RepliesResponse with no replies for every page, while "rain" with page 2 calls
+   * Only a normalised, non-empty query reaches the service; for example, query "" or "   "
+   * returns a RepliesResponse with no replies for every page, while "  rain  " with page 2 calls
    * searchComments("rain", 2).
    */
   @Override
   public Observable<RepliesResponse> load(CommunityService communityService,
       long page, long userId) {
-    return TextUtils.isEmpty(query) ? Observable.just(new RepliesResponse(new TopicReply[0]))
-        : communityService.searchComments(query, page);
+    return hasQuery() ? communityService.searchComments(query, page)
+        : Observable.just(new RepliesResponse(new TopicReply[0]));
   }
 
+  /**
+   * Returns the normalised query, which is null only when null was given.
+   */
   public String getQuery() {
     return query;
   }
 
-  public void setQuery(String query) {
-    this.query = query;
+  /**
+   * Normalises and stores the query. Returns true when the stored query differs from the previous
+   * one, so callers can skip reloading when, for example, only trailing spaces were typed.
+   */
+  public boolean setQuery(String query) {
+    String normalized = normalize(query);
+    boolean changed = !TextUtils.equals(this.query, normalized);
+    this.query = normalized;
+    return changed;
+  }
+
+  /**
+   * True when load would call the service, that is when the normalised query is not empty.
+   */
+  public boolean hasQuery() {
+    return !TextUtils.isEmpty(query);
+  }
+
+  /**
+   * Trims the query and collapses every run of whitespace inside it to one space; null stays null
+   * and a query of only whitespace becomes "".
+   */
+  private static String normalize(String q) {
+    if (q == null) {
+      return null;
+    }
+    return WHITESPACE.matcher(q.trim()).replaceAll(" ");
   }
 
   /**
